Deleting or editing an entry in the chat list leaves it in a messy state. When an expense or income is deleted, the reply that answers it stays behind, both in the saved records and on screen. The day's date separator also stays even when that day has no entries left. When an entry's date is edited, the entry stays under the old day's separator. Its reply's record is moved, but the reply on screen still shows the old time. I want deletions to take the attached reply with them, and edits to keep each reply's row in step with its record. After either, every entry should sit under a separator for its own day, with no empty separators.

Today remove(pos) deletes the record behind the row through App.deletePostList, takes the row out of the list, refreshes the adapter and recalculates the summary. It has two leftovers that suggest unfinished intent. One is an if/else that calls App.deletePostList(id) in both branches. The other tests for type "1" or "3" together with App.ChatViewFull and pos + 1 < list.size(), and then also just calls list.remove(pos) in both branches. Someone clearly meant an expense or income to treat its following reply specially in full view, but nothing different ever happens. The reply record stays in post_list, and its row stays in the list. There is also a stray Util.parseInt(id, -1) whose result is thrown away.

The separators are the second weakness. add(Hashtable) inserts a type "0" row whenever the day differs from App.ChatLastDate. Nothing ever takes one out again, except a direct remove of the separator row itself. Delete the only entry of a day and its separator hangs over nothing. Worse, the separator can then sit directly above the next day's separator. App.ChatLastDate also keeps pointing at a day that may no longer be in the list.

update has the same gap from the other side. It rewrites the row's content, money, date and so on, and builds a fresh post_list record. It then looks up the record whose id is one higher and, if that record is of type "2", moves its date to two seconds after the edited entry. It writes only the record. The reply's row, which is in the list in full view, keeps the old date text. The edited row keeps whatever separator it was under, even if its date now falls on another day.

Take a list holding a separator for 2024-05-01, entry 10 of type "1" dated "2024-05-01 12:30:00", reply 11 of type "2", a separator for 2024-05-02, and entry 12. Today remove(1) deletes record 10 and leaves the separator for 05-01, reply 11, the separator for 05-02 and entry 12. Record 11 is still in post_list, now answering nothing. With the new behaviour, records 10 and 11 are both deleted, and the list becomes just the separator for 05-02 followed by entry 12. App.ChatLastDate becomes "2024-05-02".

For update, take the same list and change entry 10's date to "2024-05-02 09:00:00". Today record 11 moves to "2024-05-02 09:00:02", but its row still shows the old time. Entry 10 stays under the 05-01 separator. With the new behaviour the reply row gets that date and the week name derived from it. When the separators are regrouped, rows 10, 11 and 12 all fall on 05-02 and sit next to each other, so they share one 05-02 separator, and the 05-01 separator disappears.

For the separators I could have fixed up only the neighbourhood of the changed row. That means checking whether the row above is a separator and the row below is another separator or the end, and for update, splitting or merging sections around the moved row. That is fiddly, and an edit that changes the day hits several of those cases at once. Instead I regroup the whole list. I drop every type "0" row and walk the entries, inserting a separator whenever the day, taken as Util.left(date, " ") exactly as add does, differs from the previous entry's day. The list is a chat history of moderate size, and this runs only after a user action, so a linear pass is cheap.

The regrouping must not replace the list object. The caller hands in its own ArrayList and the adapter keeps it by reference. So the rebuilt rows go back into the same list through clear and addAll. After the pass, App.ChatLastDate is set to the last day that still has a separator. Later add calls then continue the grouping correctly instead of comparing against a day that may be gone. For an empty list it becomes the empty string, so the next add always starts with a separator.

I do not sort the rows. The order comes from the caller and probably follows record order. An edit that moves a date far away can therefore produce two separators for the same day at different places. That is still truthful, since each entry is labelled with its own day, and it avoids reordering the user's history behind their back. Building the separator row now has two users, add and the regrouping, so I factor it into one helper. That helper also holds the rule that a missing week name is derived from the day. add keeps its exact behaviour, and its title format "date (week)" stays the same.

Reply handling needs the "record id plus one of type 2" lookup in two places: when moving the reply in update and when deleting it in remove. I pull that lookup out of update unchanged. It computes the id with Util.parseInt(id, -2) + 1, checks DB.checkExists, fetches the record with DB.getRecord, and logs "not type 2" when the fetched record is null or of another type. It still calls equals on the type field, so that field must be present as before. The two-second shift, the "yyyy-MM-dd HH:mm:ss" format and the recomputed week and date parts move with it unchanged. After writing the record, the shift helper finds the reply's row by id and copies the new date and week into it.

Only types "1" and "3" take their reply along on deletion, which matches the condition the old code was already testing. Type "4" transfers and replies themselves delete only their own record. The record deletion still happens before the row is removed, as the old comment promised. The reply's record and row are removed afterwards. I look the reply's row up by id rather than assuming it sits at pos + 1, because in non-full view the reply is not in the list at all.

Removing a separator row directly keeps its old behaviour. It has no id, so nothing is deleted from post_list, no regrouping happens, and the separator simply goes. Regrouping there would immediately put it back. In non-full view, add also inserts separators for days whose only message was a dropped reply. The first regrouping after a change removes those, since they cover no rows, which is part of what is asked.

update now also stores the computed week in the edited row. Otherwise the regrouping would label a moved entry's new day with the week name of its old day. update also refreshes the adapter itself after regrouping, because positions can shift. Callers that refresh again afterwards lose nothing. The early return for an empty list stays, so an empty list is still left untouched.

The header comment and the comments in remove and update describe the old behaviour, so I rewrite them. A test should pin down a few cases. Deleting the only entry of a day removes its separator. Deleting a type "1" entry whose next record is a type "2" reply removes both records and both rows. Deleting an entry whose next record is not a reply leaves that record alone. Moving an entry to another day puts it and its reply under one separator for the new day. App.ChatLastDate should match the last separator afterwards.

@@ -4,8 +4,10 @@
  * amount. Every other type is drawn left-aligned with a reply avatar. add(Hashtable) inserts a
  * separator row whenever the day changes, tracking the last day in the shared static
  * App.ChatLastDate. update edits the in-memory row and the post_list record through
- * App.updatePostList, and can also move the timestamp of a following reply record. remove deletes
- * the record, then the row, then refreshes the list and the summary.
+ * App.updatePostList, and also moves the timestamp of a following reply, both in its record and in
+ * its list row. remove deletes the record, then the row; an expense or income takes its following
+ * reply along. After either, the day separators are regrouped so every entry sits under its own
+ * day and no separator is left empty, and the list and the summary are refreshed.
  */
 package net.talraren.naggingmoney;
 
@@ -81,6 +83,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Finds the row carrying the given record id; separator rows never match because they have no
+     * id. Returns -1 when no row matches.
+     */
+    private int findRowById(String id) {
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            Hashtable row = (Hashtable)list.get(i);
+
+            if (id.equals(row.get("id")))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -217,21 +237,11 @@
         // part; this is the value compared with ChatLastDate.
         date = Util.left(date, " ");
 
-        // When the row carries no week name, one is derived from the day.
-        if (week == null || week.isEmpty())
-            week = Util.getWeekStr(Util.getWeekDay(date));
-
         // A separator is added only when the day differs from the static App.ChatLastDate.
         // Messages must therefore arrive in date order. A value left over from an earlier fill
         // would suppress the first separator.
         if (! App.ChatLastDate.equals(date)) {
-            String title = String.format("%s (%s)", date, week);
-
-            Hashtable row = new Hashtable<String, String>();
-            row.put("type", "0");
-            row.put("date", title);
-            list.add(row);
-
+            list.add(createSeparator(date, week));
             App.ChatLastDate = date;
         }
 
@@ -242,11 +252,58 @@
     }
 
     /**
+     * Builds a separator row whose title holds "date (week)".
+     */
+    private Hashtable createSeparator(String date, String week) {
+        // When the row carries no week name, one is derived from the day.
+        if (week == null || week.isEmpty())
+            week = Util.getWeekStr(Util.getWeekDay(date));
+
+        Hashtable row = new Hashtable<String, String>();
+        row.put("type", "0");
+        row.put("date", String.format("%s (%s)", date, week));
+
+        return row;
+    }
+
+    /**
      * Bulk adding appends rows as they are and neither inserts separators nor touches
      * ChatLastDate.
      */
     public void add(List<Hashtable> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Drops every separator row and inserts them again wherever the day changes between two
+     * entries, keeping the caller's list object. App.ChatLastDate then holds the last day shown,
+     * so later add calls continue from it; an empty list leaves it empty, so the next add starts
+     * with a separator. Rows are not reordered.
+     */
+    private void rebuildSeparators() {
+        ArrayList rows = new ArrayList();
+        String last = null;
+
+        for (Object o : list) {
+            Hashtable row = (Hashtable)o;
+
+            if ("0".equals(row.get("type")))
+                continue;
+
+            String date = Util.left((String)row.get("date"), " ");
+
+            if (last == null || ! last.equals(date)) {
+                rows.add(createSeparator(date, (String)row.get("week")));
+                last = date;
+            }
+
+            rows.add(row);
+        }
+
+        list.clear();
+        list.addAll(rows);
+
+        App.ChatLastDate = last != null ? last : "";
     }
 
     /**
@@ -314,6 +371,8 @@
             ht.put("content",  content);
             ht.put("money",    money);
             ht.put("date",     date);
+            // The week follows the new date so the regrouped separator is labelled correctly.
+            ht.put("week",     week);
             ht.put("pi",       pi);
             ht.put("type",     type);
             ht.put("remark",   remark);
@@ -364,31 +423,89 @@
         Util.log(h);
         App.updatePostList(h);
 
-        // the record following this one, if it is a reply (type 2), moves along
-        String id_str = String.valueOf(Util.parseInt(id, -2) + 1);
+        // The record following this one, if it is a reply (type 2), moves along, both in
+        // post_list and in its list row.
+        shiftReply(id, dt);
+
+        // A date edit can move the entry to another day, so the separators are regrouped and the
+        // list refreshed.
+        rebuildSeparators();
+        notifyDataSetChanged();
+    }
+
+    public void remove(int pos) {
+        Hashtable ht = (Hashtable)list.get(pos);
+        String type = (String)ht.get("type");
+        String id = (String)ht.get("id");
+
+        // Separator rows carry no id, so only real entries are deleted from post_list.
+        if (id != null)
+            App.deletePostList(id);
+
+        list.remove(pos);
+
+        // Removing a separator itself leaves the other rows as they are.
+        if (id != null) {
+            // An expense or income takes its following reply along, so no reply is left answering
+            // an entry that no longer exists.
+            if (type.equals("1") || type.equals("3"))
+                removeReply(id);
+
+            // The day of the removed entry may now be empty, so the separators are regrouped.
+            rebuildSeparators();
+        }
+
+        // The list is refreshed first, then the summary is recalculated after the deletion.
+        notifyDataSetChanged();
+        App.updateSummary();
+    }
+
+    /**
+     * The reply to an entry is the record whose id is one higher.
+     */
+    private String getReplyId(String id) {
+        return String.valueOf(Util.parseInt(id, -2) + 1);
+    }
+
+    /**
+     * Returns the post_list record following the given id when it is a reply, otherwise null.
+     */
+    private Hashtable getReplyRecord(String id) {
+        String id_str = getReplyId(id);
 
         if (! DB.checkExists("post_list", "id", id_str))
+            return null;
+
+        Hashtable h = DB.getRecord("post_list", "id", id_str);
+
+        // Only a following record of type "2" counts as the reply; its type field must be present.
+        if (h == null || ! h.get("type").equals("2")) {
+            Util.log("not type 2");
+            return null;
+        }
+
+        return h;
+    }
+
+    private void shiftReply(String id, Date dt) {
+        Hashtable h = getReplyRecord(id);
+
+        if (h == null)
             return;
 
         // The reply is moved to two seconds after the edited entry, for example 12:30:00 becomes
         // 12:30:02, so it stays ordered just after it.
         dt = Util.addDate(dt, Calendar.SECOND, 2);
-        h = DB.getRecord("post_list", "id", id_str);
-
-        // Only a following record of type "2" is moved; its type field must be present.
-        if (h == null || ! h.get("type").equals("2")) {
-            Util.log("not type 2");
-            return;
-        }
 
         // The shifted time is written back in "yyyy-MM-dd HH:mm:ss" form, with week and date parts
         // recomputed from it.
-        date = Util.getDateFormat(dt, "yyyy-MM-dd HH:mm:ss");
-        week = Util.getWeekStr(Util.getWeekDay(dt));
+        String date = Util.getDateFormat(dt, "yyyy-MM-dd HH:mm:ss");
+        String week = Util.getWeekStr(Util.getWeekDay(dt));
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(dt);
-        year  = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day   = calendar.get(Calendar.DATE);
+        int year  = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day   = calendar.get(Calendar.DATE);
 
         h.put("date", date);
         h.put("week", week);
@@ -399,33 +516,32 @@
 
         Util.log(h);
         App.updatePostList(h);
-    }
-
-    public void remove(int pos) {
-        Hashtable ht = (Hashtable)list.get(pos);
-        String type = (String)ht.get("type");
-
-        // Separator rows carry no id, so only real entries are deleted from post_list.
-        if (ht.get("id") != null) {
-            String id = (String)ht.get("id");
-            Util.parseInt(id, -1);
-
-            if (type.equals("1") || type.equals("3"))
-                App.deletePostList(id);
-            else
-                App.deletePostList(id);
-        }
-
-        if ((type.equals("1") || type.equals("3")) &&
-              App.ChatViewFull && pos + 1 < list.size()) {
-            list.remove(pos);
-        } else {
-            list.remove(pos);
-        }
-
-        // The list is refreshed first, then the summary is recalculated after the deletion.
-        notifyDataSetChanged();
-        App.updateSummary();
+
+        // A reply row shown in full view carries the same date and week as its record.
+        int i = findRowById(getReplyId(id));
+
+        if (i >= 0) {
+            Hashtable row = (Hashtable)list.get(i);
+            row.put("date", date);
+            row.put("week", week);
+        }
+    }
+
+    /**
+     * Deletes the reply following the given entry from post_list and, when it is shown, from the
+     * list; the row is looked up by id since replies are absent outside full view.
+     */
+    private void removeReply(String id) {
+        if (getReplyRecord(id) == null)
+            return;
+
+        String reply_id = getReplyId(id);
+        App.deletePostList(reply_id);
+
+        int i = findRowById(reply_id);
+
+        if (i >= 0)
+            list.remove(i);
     }
 
     /**
